The rolling log writer limits old log files only by count. In a folder where few files are written, very old logs can stay for a long time because the count limit is never reached. Callers should be able to give an optional maximum age so that older history files are removed when the writer opens. Callers that pass no age must behave exactly as today.

Today `roll()` lists the files that the filter takes and returns at once when there are fewer than `maxHistory`. Otherwise it sorts them oldest first, by `lastModified()` and then by name, and deletes the first `files.length - maxHistory + 1` of them so that the new file fits. Age is never considered. If an application writes one log a month and `maxHistory` is 12, the folder holds a full year of logs. If fewer than 12 files exist, nothing is ever removed. The only way to bound the history in time is to guess a count from the write rate, which is awkward.

I want a second, optional limit in milliseconds, `maxAge`, set through an extra constructor. The existing four-argument constructor stays unchanged and leaves `maxAge` at 0, which means no age limit. So the `BizTranLogger` call that passes four arguments compiles and behaves as before. The new constructor delegates to the old one and then sets the age. I keep the count limit as it is and add the age pass after it, rather than folding both into one loop. That way the count deletions run exactly as they do now, including the loop bound `i <= files.length - this.maxHistory`. When there are fewer files than `maxHistory`, that bound is negative and the loop does nothing.

The early return has to change. When an age limit is set, a short history must still be sorted and checked, so the method returns early only when `files` is null, or when the count is below `maxHistory` and `maxAge <= 0`. The age pass starts at the first file the count pass left in place, `Math.max(files.length - this.maxHistory + 1, 0)`. It deletes files whose `lastModified()` is before `System.currentTimeMillis() - maxAge`. Because the array is sorted by `lastModified()` first, the first file that is young enough means every later one is too, so the loop can stop there. The file still being written is excluded by the filter, as the class comment says, so it is never checked for age. The new file the wrapped writer opens afterwards is not in the list either.

Take `maxHistory` 5, `maxAge` of 30 days, and three history files last changed 40, 10 and 1 days ago. At present 3 < 5, so `roll()` returns and all three stay. With the age limit, the 40-day file is deleted and the other two stay. With seven files and `maxAge` 0, both versions delete the three oldest and leave four, so the new file makes five.

The class comment and the `roll()` comment describe only the count rule, so both need a sentence about age. A test should pin down three things. With no age, the behaviour is unchanged for both short and full histories. With an age, old files go even below the count. When both limits apply, the count deletions happen first and the age limit removes further files only among the ones that remain.

@@ -8,9 +8,10 @@
 
 /**
  * Wraps the writer of a new log file and keeps the history of old log files in its folder within
- * a maximum count. When it is opened, the old files that the filter takes are counted and the
- * oldest are deleted until one place is left for the new file; files the filter does not take
- * (such as a file still being written) are never touched.
+ * a maximum count and, optionally, a maximum age. When it is opened, the old files that the filter
+ * takes are counted and the oldest are deleted until one place is left for the new file; then the
+ * remaining ones older than the maximum age, if any is set, are deleted too. Files the filter does
+ * not take (such as a file still being written) are never touched.
  */
 public class RollingLogFileWriter implements LogFileWriter {
 
@@ -18,6 +19,7 @@
     private FileFilter filter = null;
     private String dir = null;
     private int maxHistory = 0;
+    private long maxAge = 0;
 
     /**
      * Constructor.
@@ -35,6 +37,26 @@
         this.filter = filter;
         this.dir = dir;
         this.maxHistory = maxHistory;
+    }
+
+    /**
+     * Constructor.
+     * @param writer
+     *          the writer of the new log file.
+     * @param filter
+     *          takes the old log files that count towards the history.
+     * @param dir
+     *          the folder of the log files.
+     * @param maxHistory
+     *          the most log files kept, the new one included.
+     * @param maxAge
+     *          the age in milliseconds beyond which an old log file is deleted even when the
+     *          history is not full; zero or less for no limit.
+     */
+    public RollingLogFileWriter(LogFileWriter writer, FileFilter filter, String dir, int maxHistory,
+            long maxAge) {
+        this(writer, filter, dir, maxHistory);
+        this.maxAge = maxAge;
     }
 
     /*
@@ -71,11 +93,12 @@
     }
 
     /**
-     * Deletes the oldest log files until fewer than the maximum are left.
+     * Deletes the oldest log files until fewer than the maximum are left, and then those left
+     * that are older than the maximum age.
      */
     private void roll() {
         File[] files = new File(this.dir).listFiles(this.filter);
-        if (files == null || files.length < this.maxHistory) {
+        if (files == null || (files.length < this.maxHistory && this.maxAge <= 0)) {
             return;
         }
         // Oldest first: by last change, and by name (which holds the time) when equal.
@@ -92,5 +115,15 @@
         for (int i = 0; i <= files.length - this.maxHistory; i++) {
             files[i].delete();
         }
+        if (this.maxAge > 0) {
+            long limit = System.currentTimeMillis() - this.maxAge;
+            // Sorted by last change, so the first file young enough ends the old ones.
+            for (int i = Math.max(files.length - this.maxHistory + 1, 0); i < files.length; i++) {
+                if (files[i].lastModified() >= limit) {
+                    break;
+                }
+                files[i].delete();
+            }
+        }
     }
 }
